Titles on the large top buttons of the navigation bar always use the plain font color, even when a button is selected or under the mouse, so the scheme's selected and hover font colors never reach them. The title should use the color that belongs to the button's current state, and the hover look should appear and disappear promptly as the pointer enters and leaves.

The title is painted with g2.setColor(fontColor) just before drawString, with no condition around it, and the comment beside it says outright that the text is always drawn in fontColor. The button does know its state: the mouse listener calls setHover, and the comment there says paintComponent uses that flag to pick a hover background. So the background reacts and the text does not. If a scheme pairs a strong hover or selection background with its own font color, the title ends up in a color chosen for a different background.

There is a second half to the same problem. setHover only stores the flag, and the comment by the listener admits that it requests no repaint. The hover look therefore depends on something else repainting the button, probably the look and feel's own rollover handling, which may be switched off. I don't want a new text color to rest on that, so setHover should ask for the repaint itself. Repainting only when the value really changes keeps repeated calls cheap.

For the color I prefer a small private method on the button that returns selectionFontColor, hoverFontColor or fontColor, all of which the factory already has. Calling setForeground from the listener would be the other route, but it would cover only hover, would need a matching hook for selection, and the painting code doesn't read the foreground anyway. Asking for the state at paint time can't go stale. The order matters: a selected button with the pointer over it has both states at once, and I let selection win. The background probably uses the same precedence, and that has to be checked, because text and background must agree.

Take a selected button with a 16 px icon, whose title starts at x = 34. Today it is drawn in fontColor; afterwards it is drawn in selectionFontColor at the same x, since the drawString arguments don't change. Take an unselected button without an icon, title at x = 6, when the pointer enters: today setHover(true) flips the flag and nothing more, and any later paint still uses fontColor. Afterwards the flag flips, a repaint is queued and the title comes out in hoverFontColor. A second setHover(true) does nothing, and setHover(false) brings fontColor back. A button in neither state looks as it does now.

The two comments that describe the old behaviour have to be corrected along with it. The main frame only creates the factory with its no-argument constructor and has it initialize the divider painter, so nothing changes for it there. A test should paint a button into an image with distinct scheme colors and pin four cases: plain, hovered, selected, and selected while hovered. It should also check that setHover requests a repaint on a change and not on a repeated value.

@@ -178,7 +178,7 @@
             Icon icon) {
         final TopButton b = new TopButton(title, icon);
         // Hover is stored on the button and read by TopButton.paintComponent to pick the hover
-        // background; setHover itself does not request a repaint.
+        // background and text color; setHover repaints the button when the value changes.
         b.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -362,7 +362,24 @@
         }
 
         public void setHover(boolean hover) {
-            this.hover = hover;
+            if (this.hover != hover) {
+                this.hover = hover;
+                repaint();
+            }
+        }
+
+        /**
+         * Picks the title color for the current state. A selected button keeps its selection color
+         * while the mouse is over it.
+         */
+        private Color getTextColor() {
+            if (isSelected()) {
+                return selectionFontColor;
+            }
+            if (hover) {
+                return hoverFontColor;
+            }
+            return fontColor;
         }
 
         @Override
@@ -417,9 +434,10 @@
 
             // paint text
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 16f));
-            g2.setColor(fontColor);
+            g2.setColor(getTextColor());
             // Text starts 6 px after the icon's right edge, at x = 34 in the example above or at x
-            // = 6 without an icon, and is always drawn in fontColor.
+            // = 6 without an icon, and is drawn in the font color of the current state: selected,
+            // hover or plain.
             g2.drawString(getText(), iconSpace + gapToIcon,
                     getBaseline(getWidth(), getHeight()));
 
